The reminder popup repeats the same logic in several places. Both buttons carry a near-identical click handler that runs an optional callback and then dismisses. The title and cancel-button setters each set text and then visibility by hand. The callback fields sit between the click wiring and the setters, away from the rest of the popup's state. This makes any future change to button or text handling easy to apply in one place and miss in the other. The popup should behave exactly as it does today, with each piece of logic written once.

Today `init()` attaches two anonymous `OnSingleClickListener` instances, one to `tvBtnClose` and one to `tvBtnConfirm`. Their bodies are the same except for the field they read. Each checks its callback for null, calls `onClick(v)` on it if it is set, and then calls `dismiss()`. The comment explaining that callbacks are optional sits on the cancel handler only, although it applies equally to confirm. The two fields those handlers read, `cancelCallback` and `confirmCallback`, are declared after `init()` and surrounded by blank lines. Someone reading the handlers has to scroll past them to find out where the state lives.

The text setters have a similar pattern. `setTitleTxt` sets the title text and then forces it `View.VISIBLE`. `setCancelButtonTxt` sets the button text and then picks `GONE` or `VISIBLE` depending on `TextUtils.isEmpty(txt)`. The rule differs, but the shape is the same: set text, then set visibility from a yes/no decision.

For the buttons, I want one private method that takes the clicked view and the callback to run, and does the null check, the call and the dismiss. Each listener then shrinks to a single call. One detail matters here. The listener must read the field when the click happens, not when `init()` runs. `init()` runs from `onViewCreated`, which happens during the constructor, before any caller has had a chance to call `setConfirmCallback`. In `OutLoginManager`, for example, `setConfirmCallback` is called on a popup that was already fully constructed. So the field has to stay inside `onSingleClick`, passed as an argument at click time. Capturing it outside the anonymous class would freeze it at null.

I considered a single shared listener that switches on the view id. That would remove one anonymous class entirely. But `OnSingleClickListener` probably keeps its debounce state per instance. Sharing one instance would let a tap on confirm suppress a quick tap on cancel, or the reverse, which is a behaviour change. Two thin listeners that delegate to one method keep the current per-button debounce.

For the text setters, a small static helper takes a `TextView`, the text and a boolean for visibility. It calls `setText` first and `setVisibility` second, the same order as today. `setTitleTxt` passes `true`. `setCancelButtonTxt` passes `!TextUtils.isEmpty(txt)`, which is exactly the negation of the existing ternary condition. The binding fields `tvRemiderTitle` and `tvBtnClose` are probably `TextView`s or subclasses of it, since `setText(String)` is already called on them. That still has to hold for the helper's parameter type to compile. The helper needs an import of `android.widget.TextView`. `setContent` and `setConfirmButtonTxt` never touch visibility, so they stay as plain `setText` calls. Routing them through the helper would force a visibility change they do not make today.

Walking through examples: with `setCancelButtonTxt("")`, the current code sets empty text and `View.GONE`. In the new code `TextUtils.isEmpty("")` is true, so the helper gets `false`, sets empty text and then `GONE`. With `setCancelButtonTxt("取消")`, both versions set the text and then `VISIBLE`. With `setTitleTxt(null)`, both set null text and then force the title `VISIBLE`. A confirm tap with no callback set dismisses only, before and after. With a callback set, the callback runs and then the popup dismisses.

The callback fields move up next to `binding`, so all instance state is declared together at the top. The comment about optional callbacks moves into the new method, where it now covers both buttons. The comments on `setTitleTxt` and `setCancelButtonTxt` stay with their setters because they describe each setter's own visibility rule, and those rules are unchanged. The class header comment still holds: each button runs its optional callback and then dismisses, and the setters still write into the binding.

Nothing public changes. The setter names, their `this` return values, and the `BaseRemiderPopup` subclass overriding `onViewCreated` and calling `super` all work the same, because `init()` still runs from the same place. The chained call in `UnplacedViewsTest` still compiles and produces the same title and content. The new methods are private, so the subclass cannot come to depend on them by accident.

A test should pin down four things. First, a callback set after construction is the one invoked on click, which guards the late read of the field. Second, a click with no callback still dismisses. Third, empty or null cancel text leaves the button `GONE` while non-empty text leaves it `VISIBLE`. Fourth, `setTitleTxt` makes the title visible even for empty text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 public class RemiderPopup extends BasePopupWindow {
 
     private ToolPopupRemiderBinding binding;
+    private View.OnClickListener cancelCallback;
+    private View.OnClickListener confirmCallback;
 
     public RemiderPopup(Context context) {
         super(context);
@@ -45,29 +48,25 @@
         binding.tvBtnClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Callbacks are optional; without one the button only dismisses, and with one the
-                // callback runs before dismiss.
-                if(cancelCallback!=null){
-                    cancelCallback.onClick(v);
-                }
-                dismiss();
+                runThenDismiss(v, cancelCallback);
             }
         });
         binding.tvBtnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(confirmCallback!=null){
-                    confirmCallback.onClick(v);
-                }
-                dismiss();
+                runThenDismiss(v, confirmCallback);
             }
         });
     }
 
-
-    private View.OnClickListener cancelCallback;
-    private View.OnClickListener confirmCallback;
-
+    private void runThenDismiss(View v, View.OnClickListener callback){
+        // Callbacks are optional; without one the button only dismisses, and with one the
+        // callback runs before dismiss.
+        if(callback!=null){
+            callback.onClick(v);
+        }
+        dismiss();
+    }
 
     public RemiderPopup setContent(String content){
         binding.tvRemiderContent.setText(content);
@@ -75,10 +74,9 @@
     }
 
     public RemiderPopup setTitleTxt(String title){
-        binding.tvRemiderTitle.setText(title);
         // The title is made visible only here, so without this call it keeps the layout's own
         // visibility.
-        binding.tvRemiderTitle.setVisibility(View.VISIBLE);
+        showText(binding.tvRemiderTitle, title, true);
         return this;
     }
 
@@ -88,9 +86,8 @@
     }
 
     public RemiderPopup setCancelButtonTxt(String txt){
-        binding.tvBtnClose.setText(txt);
         // Null or empty text hides the cancel button, leaving confirm as the only choice.
-        binding.tvBtnClose.setVisibility(TextUtils.isEmpty(txt)?View.GONE:View.VISIBLE);
+        showText(binding.tvBtnClose, txt, !TextUtils.isEmpty(txt));
         return this;
     }
 
@@ -110,4 +107,9 @@
         this.confirmCallback = callback;
         return this;
     }
+
+    private static void showText(TextView view, String txt, boolean visible){
+        view.setText(txt);
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
 }
